Working out what an activity result means and acting on it are interleaved in the home result handler. The rules cover request codes, result codes, the order of the intent extras and whether the service can be stopped. None of them can be checked without also stopping the service, toggling the connection or sending analytics.

Rewrite this part so that the meaning of a result is determined in one place, free of side effects and checkable without a fragment or a running service. Acting on a result should be a separate step. Every result must lead to exactly what it leads to today.

At present onActivityResult both interprets a result and acts on it. It compares requestCode with 2, 4 and 1 in an if-else chain. In the branch for 4 it sends the survey event directly, in the branch for 1 it looks at resultCode again, and in the branch for 2 it passes the intent to handleIntentAction. The question "what does this result mean?" therefore has no answer of its own in the code, only a trail of effects.

handleIntentAction has the same shape one level down. It repeats intent != null in three conditions, asks state().canStop in two different branches, and has Core.stopService() in both of them. The "connect" branch additionally reads DataStore.curNode to choose a PickSource. The rules are small, but they sit between calls into a service, a store and injected lambdas.

The consequence is practical. Suppose I want to confirm that "disconnect" wins over "connect" when both extras are true. I have to build the whole handler and then observe, with a service that cannot be stopped, whether toggle stays uncalled. With a service that can be stopped, both extras end in Core.stopService(), and that call goes to a global object rather than to something injected, so a test of that case would need static mocking just to see the outcome.

What I want is a function that takes the request code, the result code, the intent and a way to ask whether the service can stop, and returns a value naming the action. I call it resolveAction and put it in the companion object, so that no handler instance, and hence no fragment, is needed to call it. The returned value is an internal enum, ResultAction. onActivityResult then becomes a when over that enum.

An enum is enough because none of the actions needs to carry data. The one candidate is the PickSource for a toggle, which would argue for a sealed class. I prefer to leave that choice in the acting step, in toggleConnection, because it reads DataStore.curNode. If the resolving function read that store, it would again depend on global state, which is exactly what I am trying to remove from it.

The smaller alternative is to leave onActivityResult alone and tidy only handleIntentAction, for instance by returning early on a null intent. That removes the repetition but leaves the decisions bound to their effects. Another option is to inject the stop call as one more lambda. That would make the effects observable, but it changes the constructor, and MainFragment constructs the handler. I want that construction and its onActivityResult(requestCode, resultCode, data) call to keep working untouched, so both signatures stay as they are.

canStop is passed as a function rather than as a Boolean. Today state() is asked only after "disconnect" or "connect" has been found to be true. A survey or permission result never asks for it here. If I evaluated it up front, every result would call state(), which is probably harmless, but it would be a difference without a reason. With the lambda, it is called at most once and in the same circumstances as now.

Take request code 2 with RESULT_OK, "connect" set to true and a service that can be stopped. The present lines skip the "disconnect" condition, enter the "connect" branch, find canStop true and call Core.stopService(). Under the new lines, resolveAction returns STOP_SERVICE and onActivityResult calls Core.stopService(). If canStop is false instead, the present lines compute a PickSource and call toggle. The new lines return TOGGLE_CONNECTION, and toggleConnection computes the same PickSource from the same condition.

The more delicate input is an intent with both "disconnect" and "connect" true while the service cannot be stopped. Today the first condition matches, the inner check on canStop fails, and nothing happens, because the else-if for "connect" is never reached. The new code must not fall through to "connect" in that case, or a request to disconnect would start a connection. For this reason the "disconnect" entry in resolveExtras yields NONE when canStop() is false, instead of making canStop part of the entry's condition.

The cases that do nothing also need care. A non-OK result for request code 2 matches no branch today, and neither does an unknown request code. A null intent with request code 2 fails all three conditions. All of these become NONE, which the when maps to Unit. The survey result, request code 4, is logged today whatever resultCode is, so its entry does not look at resultCode. The surveyData value is still read at the moment of logging, since that expression stays in the acting step.

For request code 1, RESULT_OK leads to onVpnPermissionGranted and anything else leads to onStartFailed. I keep that split as PERMISSION_GRANTED and PERMISSION_DENIED. I also rename the private helper onStartFailed to onVpnPermissionDenied, so that the two outcomes of one prompt have matching names in the dispatch. The helper is private, so no other class can depend on the old name, and its body does not change: it still moves the state to Stopped with the error text and writes the same error log.

The comments have to move along with the rules. The header says that onActivityResult branches on the request code, which stops being true, so it now describes the two steps. The explanations of the order of the extras and of "connect" acting as a toggle belong beside the code that decides these things, so they go next to resolveExtras. The note about a null current node stays with the PickSource choice.

A test should pin down the rules as a table on resolveAction. Its rows are request code 1 with an OK and a cancelled result, request code 4 with both, request code 2 with a cancelled result, request code 2 with a null intent, and an unknown code. For the extras, it should cover each one alone, "disconnect" together with "connect", and both values of canStop. A counter in the canStop lambda can confirm that it is not called for the survey and permission results, nor when only "extra_b_show_guide" is true. The rows that need extras require a mocked Intent or an Android test environment, but the others need neither.

What remains untested by such a table is the mapping from action to effect, and that is now a single when with one entry per action. Since it lists every ResultAction without an else, a missing entry is easy to spot when another action is introduced. I consider that a fair division: the rules that can be subtly wrong are checkable by value, and the part that touches the service is plain enough to review by reading.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of activities started from a fragment into VPN start and stop actions,
- * analytics events and on-screen feedback. onActivityResult branches on the request code and hands
- * off to one private helper per case. It reads and changes connection state only through the
+ * analytics events and on-screen feedback. onActivityResult first resolves a result to a single
+ * ResultAction, which has no side effects, and then carries that action out. The class reads and
+ * changes connection state only through the
  * injected lambdas, the VpnConnectionManager and the two shared AtomicIntegers, so all of these
  * belong to the caller.
  */
@@ -38,52 +39,38 @@
     private val snackbar: (CharSequence) -> Snackbar
 ) {
 
+    // What a result asks for. Carrying it out is left to onActivityResult.
+    internal enum class ResultAction {
+        STOP_SERVICE, TOGGLE_CONNECTION, SHOW_CONNECT_GUIDE, LOG_SURVEY,
+        PERMISSION_GRANTED, PERMISSION_DENIED, NONE
+    }
+
     fun onActivityResult(
         requestCode: Int, resultCode: Int, intent: Intent?
     ) {
-        // A non-OK result for request code 2 falls through every branch and is ignored.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            handleIntentAction(intent)
-        } else if (requestCode == 4) {
-            // The survey result is logged whatever resultCode is, using the surveyData value
-            // current at that moment.
-            Analytics.logEvent(
+        when (resolveAction(requestCode, resultCode, intent) { state().canStop }) {
+            ResultAction.STOP_SERVICE -> Core.stopService()
+            ResultAction.TOGGLE_CONNECTION -> toggleConnection()
+            ResultAction.SHOW_CONNECT_GUIDE -> showConnectGuide()
+            // The event carries the surveyData value current at this moment.
+            ResultAction.LOG_SURVEY -> Analytics.logEvent(
                 DataStore2.getApplicationInstance(),
                 Analytics.eventSurveyResult(),
                 Analytics.surveyParams(DataStore2.surveyData.value)
             )
-        } else if (requestCode == 1) {
-            // Request code 1 carries the outcome of the VPN permission prompt.
-            if (resultCode == Activity.RESULT_OK) {
-                onVpnPermissionGranted()
-            } else {
-                onStartFailed()
-            }
+            ResultAction.PERMISSION_GRANTED -> onVpnPermissionGranted()
+            ResultAction.PERMISSION_DENIED -> onVpnPermissionDenied()
+            ResultAction.NONE -> Unit
         }
     }
 
-    private fun handleIntentAction(intent: Intent?) {
-        // The extras are checked in order (disconnect, connect, extra_b_show_guide), and only the
-        // first one set to true acts. Disconnect stops the service only when the current state
-        // allows stopping.
-        if (intent != null && intent.getBooleanExtra("disconnect", false)) {
-            if (state().canStop) Core.stopService()
-        } else if (intent != null && intent.getBooleanExtra("connect", false)) {
-            // "connect" works as a toggle, so a service that can be stopped is stopped rather than
-            // reconnected.
-            if (state().canStop) {
-                Core.stopService()
-            } else {
-                val accNodeBean = DataStore.curNode
-                // A null current node, or one without selectBest, gives PickSource.SELECT.
-                val pickSource =
-                    if (accNodeBean != null && accNodeBean.selectBest) PickSource.AUTO_SELECT else PickSource.SELECT
+    private fun toggleConnection() {
+        val accNodeBean = DataStore.curNode
+        // A null current node, or one without selectBest, gives PickSource.SELECT.
+        val pickSource =
+            if (accNodeBean != null && accNodeBean.selectBest) PickSource.AUTO_SELECT else PickSource.SELECT
 
-                toggle(pickSource)
-            }
-        } else if (intent != null && intent.getBooleanExtra("extra_b_show_guide", false)) {
-            showConnectGuide()
-        }
+        toggle(pickSource)
     }
 
     private fun onVpnPermissionGranted() {
@@ -98,7 +85,7 @@
         startVPN()
     }
 
-    private fun onStartFailed() {
+    private fun onVpnPermissionDenied() {
         Analytics.logEvent(
             DataStore2.getApplicationInstance(), Analytics.eventVpnPermissionDenied(), vpnConnectionManager.buildPromptParams()
         )
@@ -137,4 +124,37 @@
         changeState(BaseService.State.Stopped, fragment.getString(R.string.vpn_error))
         Logger.log(Log.ERROR, "ActivityResultHandler", "Failed to start VpnService from onActivityResult")
     }
+
+    companion object {
+        // Decides what a result means and changes nothing. canStop is called only when the
+        // "disconnect" or "connect" extra decides.
+        internal fun resolveAction(
+            requestCode: Int, resultCode: Int, intent: Intent?, canStop: () -> Boolean
+        ): ResultAction {
+            val isOk = resultCode == Activity.RESULT_OK
+            return when (requestCode) {
+                // Request code 1 carries the outcome of the VPN permission prompt.
+                1 -> if (isOk) ResultAction.PERMISSION_GRANTED else ResultAction.PERMISSION_DENIED
+                // Request code 2 carries its action in the extras. A non-OK result is ignored.
+                2 -> if (isOk) resolveExtras(intent, canStop) else ResultAction.NONE
+                // The survey result is logged whatever resultCode is.
+                4 -> ResultAction.LOG_SURVEY
+                else -> ResultAction.NONE
+            }
+        }
+
+        // The extras are checked in order (disconnect, connect, extra_b_show_guide), and only the
+        // first one set to true decides, even when it leads to NONE.
+        private fun resolveExtras(intent: Intent?, canStop: () -> Boolean): ResultAction = when {
+            intent == null -> ResultAction.NONE
+            intent.getBooleanExtra("disconnect", false) ->
+                if (canStop()) ResultAction.STOP_SERVICE else ResultAction.NONE
+            // "connect" works as a toggle, so a service that can be stopped is stopped rather than
+            // reconnected.
+            intent.getBooleanExtra("connect", false) ->
+                if (canStop()) ResultAction.STOP_SERVICE else ResultAction.TOGGLE_CONNECTION
+            intent.getBooleanExtra("extra_b_show_guide", false) -> ResultAction.SHOW_CONNECT_GUIDE
+            else -> ResultAction.NONE
+        }
+    }
 }
